When the device clock is moved back after a fetch, the saved fetch time lies in the future, and the movie, anime, all-anime and code-action checks keep treating old data as fresh. Such a timestamp should count as out of date, so content refreshes promptly.

The three list checks, isMoviesStale, isAnimeStale and isAllAnimeStale, compare AppHelper.minutesSince of a stored stamp with an upper limit only. isCodeActionsValid does the same the other way round, with <= 10080. The stamps come from Date().time, which follows the wall clock, so a user or a time sync can move the clock to before a stamp. minutesSince probably subtracts the stamp from the current time, which I should confirm. If so, it gives a negative number here, and a negative number never exceeds a limit.

Take a stamp that is three days ahead of the corrected clock. minutesSince then gives about -4320, so isMoviesStale evaluates -4320 > 1440 and returns false. It keeps returning false until the clock has caught up and another 1440 minutes have passed, which is about four days. With the new check the stamp is later than Date().time, so the property returns true at once. For the same stamp with non-blank code actions, isCodeActionsValid returns false today and will return true, which is its existing answer for actions that were fetched too long ago.

I put the rule in one private helper that takes a stamp and a limit, because all four checks need it and would otherwise repeat the comparison. Correcting stamps in the setters would not help, since a stamp is right when it is written and only becomes wrong when the clock moves. Changing minutesSince itself could affect other callers, so I leave it alone. The limits and the stored keys stay as they are.

A stamp equal to the current time must still count as fresh, so the comparison is strict. A missing stamp reads as 0, which is never in the future, so it is handled as before. A small backward correction costs at most an early refetch, and the next recorded fetch time replaces the bad stamp; AnimeRepository, for instance, calls setAnimeFetchedTime. Tests should write a future stamp under each of the four keys and expect true, then expect false from the list checks for a stamp that was just recorded.

@@ -413,12 +413,13 @@
         editor.putLong("last_ad_load_time", Date().time).apply()
     }
 
-    // True when the code actions were never fetched, were fetched too long ago, or are blank.
+    // True when the code actions were never fetched, were fetched too long ago, carry a fetch time
+    // that lies in the future, or are blank.
     fun isCodeActionsValid(): Boolean {
         val fetchedAt = preferences.getLong("code_actions_fetched", 0L)
-        // A stamp of 0 skips straight to true; a stamp for which minutesSince gives 60 is within
-        // 10080, so the result then depends only on whether the stored actions are null or blank.
-        if (fetchedAt != 0L && AppHelper.minutesSince(fetchedAt) <= 10080) {
+        // A stamp of 0 or an outdated one skips straight to true; otherwise the result depends
+        // only on whether the stored actions are null or blank.
+        if (fetchedAt != 0L && !isOutdated(fetchedAt, 10080L)) {
             val codeActions = getCodeActions()
             return codeActions == null || codeActions.isBlank()
         }
@@ -505,15 +506,22 @@
         editor.putLong("last_ad_time", Date().time).commit()
     }
 
+    /**
+     * A stamp later than the current time means the device clock was moved back after it was
+     * recorded, so its age is unknown and it counts as outdated.
+     */
+    private fun isOutdated(stamp: Long, maxMinutes: Long): Boolean =
+        AppHelper.minutesSince(stamp) > maxMinutes || stamp > Date().time
+
     val isMoviesStale: Boolean
-        get() = AppHelper.minutesSince(preferences.getLong("movies_last_fetched", 0L)) > 1440L
+        get() = isOutdated(preferences.getLong("movies_last_fetched", 0L), 1440L)
 
     fun setMoviesFetchedTime() {
         editor.putLong("movies_last_fetched", Date().time).apply()
     }
 
     val isAnimeStale: Boolean
-        get() = AppHelper.minutesSince(preferences.getLong("anime_last_fetched", 0L)) > 1440L
+        get() = isOutdated(preferences.getLong("anime_last_fetched", 0L), 1440L)
 
     fun setAnimeFetchedTime() {
         editor.putLong("anime_last_fetched", Date().time).apply()
@@ -525,7 +533,7 @@
     }
 
     val isAllAnimeStale: Boolean
-        get() = AppHelper.minutesSince(preferences.getLong("all_anime_last_fetched", 0L)) > 4320L
+        get() = isOutdated(preferences.getLong("all_anime_last_fetched", 0L), 4320L)
 
     fun setAllAnimeFetchedTime() {
         editor.putLong("all_anime_last_fetched", Date().time).apply()
